Backing-track playback always stops by itself one minute after a normal (non-preview) play. The delay is fixed inside the controller, so the app cannot offer a longer practice session, a shorter one, or none at all. The screen also has no way to show how much time is left. The auto-stop duration should be adjustable, including turning it off, and a change made during playback should apply to the session already running. Callers should also be able to ask how long remains before playback stops. Existing callers must keep today's one-minute behaviour without any changes.

Today `play` handles the timeout with one line. When `previewing` is false it calls `handler.postDelayed(stopRunnable, 60000)`. `stop` calls `handler.removeCallbacks(stopRunnable)`, and `stopRunnable` only stops and reports `onTimeout` if `isPlaying` is still true. The sixty seconds is a literal, and the class header and two comments describe it as a one-minute auto-stop. Nothing else in the class records when the timed session began. Even if the duration became a field, there would be nothing to measure a new value against mid-session.

What I want is a stored duration with a setter and getter. Zero or a negative value turns the auto-stop off. I also need a record of when the current timed session started, so the deadline can be recomputed whenever the duration changes. I will keep the default at 60000 ms in a public constant. `MainActivity` builds the controller with the five-argument constructor and never touches any timer API, so it keeps exactly the behaviour it has now.

For the clock I will use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same time base, so a remaining delay computed from it matches when the runnable will actually run. This needs an `android.os.SystemClock` import next to the other `android.os` imports. Wall-clock time would be wrong here, because it can jump when the user or the network changes the date.

The harder part is keeping the current semantics of repeated `play` calls exactly. Today, if `play(x, false)` is called twice without a `stop` in between, two runnables are posted. The first fires sixty seconds after the first play, and the `stop` it triggers removes the second. So the effective deadline is always the earliest one. I will model this with one field, `timedPlayStartMillis`, which is -1 while no timed session exists. A non-preview `play` sets it only if it is still -1, then calls a private `scheduleAutoStop`. That method removes any pending `stopRunnable` and posts a single one at `timedPlayStartMillis + autoStopMillis - now`, clamped at zero. A second non-preview play therefore reposts the same deadline, which is equivalent to the old pair of posts. A preview play never touches the field or the handler, so previews still get no timer, and a preview during a timed session leaves that timer alone, as it does now.

`stop` must reset `timedPlayStartMillis` to -1 right beside its existing `removeCallbacks`. Otherwise the next session would inherit an old start time and stop immediately. `stopRunnable` calls `stop()` when it fires, so the reset also covers timeouts, and `release` goes through `stop()` when playing. I do not need separate handling in either place.

`setAutoStopDuration` normalises non-positive input to the disabled value. If `isPlaying` is true, it calls `scheduleAutoStop` again. Measuring from the stored start, not from the moment of the change, is the behaviour I think users expect: "stop after two minutes" means two minutes of playing, not two more minutes. A consequence is that shortening the duration below the time already played gives a clamped delay of zero. The runnable then runs on the next pass of the handler's looper and stops playback, with `onTimeout` reported as for any other timeout. Disabling while playing simply removes the pending post. Enabling while a timed session runs with the auto-stop off also works, because `timedPlayStartMillis` is recorded on the first non-preview play of a session whether or not a timer is armed.

The other option the code suggests is a constructor argument alone, fixed for the controller's lifetime. That is not enough. `MainActivity` constructs the controller once and calls `initialize`, and a settings change would then require rebuilding the controller and re-initialising the native engine. I will still add a six-argument constructor that delegates to the existing one and applies the duration, for callers that know the value up front. The existing constructor keeps its signature. Field initialisers run before the delegated constructor body, so the default is in place before the override is applied.

I am deliberately not adding a callback to `PlaybackListener` for duration changes or remaining-time ticks. `MainActivity` implements that interface, and any new abstract method would stop it compiling. A poll method, `getRemainingAutoStopMillis`, is enough for a UI to show a countdown. It returns -1 when nothing is pending: when not playing, when only a preview is running (start is -1), or when the auto-stop is off. Otherwise it returns the non-negative milliseconds left, computed the same way as the scheduled delay, so the two cannot disagree.

On threading, the handler is bound to the looper of the constructing thread, and `stopRunnable` runs there. The new setter calls `removeCallbacks` and `postDelayed` on that handler and reads `isPlaying`, which already has no synchronisation. I will document that the setter belongs on the constructing thread, in line with how `play` and `stop` are already used from the activity.

Here is a worked example with default settings. A non-preview play at uptime 1000 stores start 1000 and posts with delay 1000 + 60000 - 1000 = 60000. The timeout fires at 61000, exactly as the literal did before. Suppose the user changes the duration to 30000 at uptime 21000. Under the present code nothing can change it, and playback still stops at 61000. Under the new code the delay is 1000 + 30000 - 21000 = 10000, so playback stops at 31000. A remaining-time query at 21000 returns 10000.

Here is a second example. A session starts at 5000 and the duration is set to zero at 20000. The pending post is removed, `getRemainingAutoStopMillis` returns -1, and playback continues until the user stops it or audio focus is lost. The focus path in `onAudioFocusChange` is untouched. A later `setAutoStopDuration(10000)` at 20000 gives a delay of 5000 + 10000 - 20000, which is negative and clamps to zero, so playback stops on the next looper pass.

The comments need correcting wherever they would become false. The class header says play adds a one-minute auto-stop. The `stopRunnable` doc says it fires one minute after a non-preview play. The comment in `play` says "after one minute". I will reword the comment above the `if (!previewing)` block to explain that the earliest deadline is kept and that `stop` clears the clock. The remark that `stop` removes every pending post stays true.

A test should pin down several things with a controlled looper clock such as Robolectric's. The default still fires `onTimeout` after exactly 60000 ms from a non-preview play. A preview play leaves the remaining time at -1 and never times out. Two non-preview plays keep the first deadline. Shortening past the elapsed time stops on the next idle of the looper. Disabling mid-session means no `onTimeout` even well past the old deadline. After `stop`, and after a timeout, a fresh play starts a fresh full duration rather than reusing the old start.

Nothing else in the class needs to change. Loading players, keys, tempo and focus handling are unrelated to the timer. The intents sent to `MinitarService` keep the same extras, so the service sees no difference.

@@ -6,7 +6,8 @@
  * audio resource per player from the track id and that player's key, passes their offsets to the
  * engine, and sets each pitch and the tempo. Changing the track, a player's key or the player
  * count stops playback and reloads the players. play and stop only send intents to the service;
- * play adds a one-minute auto-stop unless previewing, and loss of audio focus stops playback.
+ * play adds an auto-stop unless previewing, one minute by default; the duration can be changed
+ * or turned off at any time, including during playback, and loss of audio focus stops playback.
  */
 package com.evderio.minitar.main;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evderio.minitar.model.ChordPattern;
 import com.evderio.minitar.service.MinitarService;
@@ -70,9 +72,27 @@
      * stopRunnable runs on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Fires one minute after a non-preview play; it acts only while still playing, and posts
-     * onTimeout to the main thread.
+
+    /**
+     * Default auto-stop duration for non-preview playback: one minute.
+     */
+    public static final long DEFAULT_AUTO_STOP_MILLIS = 60000;
+    /**
+     * Duration value that turns the auto-stop off; any value of zero or below is stored as this.
+     */
+    public static final long AUTO_STOP_DISABLED = 0;
+
+    private long autoStopMillis = DEFAULT_AUTO_STOP_MILLIS;
+    /**
+     * Uptime at which the first non-preview play of the current session started, or -1 while no
+     * timed session is running. It is recorded even when the auto-stop is off, so enabling it
+     * during playback measures from the real start; stop resets it.
+     */
+    private long timedPlayStartMillis = -1;
+
+    /**
+     * Fires once the auto-stop duration has passed since the first non-preview play of the
+     * current session; it acts only while still playing, and posts onTimeout to the main thread.
      */
     private Runnable stopRunnable = new Runnable() {
 
@@ -117,6 +137,15 @@
         this.trackIndex = trackIndex;
         this.tempo = tempo;
         this.playerCount = playerCount;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an initial auto-stop duration in
+     * milliseconds; zero or a negative value turns the auto-stop off.
+     */
+    public PlaybackController(Context context, int trackIndex, int tempo, int playerCount, PlaybackListener listener, long autoStopMillis) {
+        this(context, trackIndex, tempo, playerCount, listener);
+        setAutoStopDuration(autoStopMillis);
     }
 
     private void loadPlayers(int trackIndex) {
@@ -304,10 +333,15 @@
         // startForeground promptly.
         androidx.core.content.ContextCompat.startForegroundService(context, service);
 
-        // Previews get no timer; stop removes every pending stopRunnable post.
+        // Previews get no timer. A non-preview play starts the auto-stop clock only if none is
+        // running, so repeated plays keep the earliest deadline; stop clears the clock and
+        // removes every pending stopRunnable post.
         if (!previewing) {
-            // stop playback automatically after one minute
-            handler.postDelayed(stopRunnable, 60000);
+            if (timedPlayStartMillis < 0) {
+                timedPlayStartMillis = SystemClock.uptimeMillis();
+            }
+            // stop playback automatically once the auto-stop duration has passed
+            scheduleAutoStop();
         }
 
         listener.onPlaybackStarted();
@@ -321,6 +355,7 @@
         service.putExtra("type", "stop");
         service.putExtra("index", -1);
         androidx.core.content.ContextCompat.startForegroundService(context, service);
+        timedPlayStartMillis = -1;
         handler.removeCallbacks(stopRunnable);
         listener.onPlaybackStopped();
 
@@ -340,6 +375,55 @@
         // The listener hears the new tempo even before the players are loaded; loadPlayers applies
         // it to the engine later.
         listener.onTempoChanged(tempo);
+
+    }
+
+    /**
+     * Sets how long a non-preview play runs before stopping on its own; zero or a negative value
+     * turns the auto-stop off. While playing, the pending timer moves to the new deadline,
+     * measured from the same session start, so a duration shorter than the time already played
+     * stops playback on the next pass of the handler's looper and reports onTimeout. Call this
+     * on the thread that constructed the controller.
+     */
+    public void setAutoStopDuration(long millis) {
+
+        autoStopMillis = millis > 0 ? millis : AUTO_STOP_DISABLED;
+
+        if (isPlaying) {
+            scheduleAutoStop();
+        }
+
+    }
+
+    public long getAutoStopDuration() { return autoStopMillis; }
+
+    public boolean isAutoStopEnabled() { return autoStopMillis > 0; }
+
+    /**
+     * Returns the milliseconds left before the auto-stop fires, or -1 when none is pending
+     * because playback is stopped, only a preview is running or the auto-stop is off.
+     */
+    public long getRemainingAutoStopMillis() {
+
+        if (!isPlaying || timedPlayStartMillis < 0 || autoStopMillis <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, timedPlayStartMillis + autoStopMillis - SystemClock.uptimeMillis());
+
+    }
+
+    private void scheduleAutoStop() {
+
+        // At most one stopRunnable is pending, always at the session start plus the duration.
+        handler.removeCallbacks(stopRunnable);
+
+        if (timedPlayStartMillis < 0 || autoStopMillis <= 0) {
+            return;
+        }
+
+        long delay = timedPlayStartMillis + autoStopMillis - SystemClock.uptimeMillis();
+        handler.postDelayed(stopRunnable, Math.max(0, delay));
 
     }
 
